The extra-key selection list gives its owner no way to learn which row the user tapped. Rows are filled through data binding only, so a dialog or screen hosting the list cannot react to a choice, for example by closing itself or applying the key. The adapter should optionally report taps with the row position and the item behind it. Existing users must keep working unchanged.

Today the adapter inflates one row layout per holder, creates the binding once in the holder, and in onBindViewHolder only casts the list entry to LayoutSettingExtraKeyItemViewModel and sets it on the binding. Nothing in the adapter listens to the row view itself. The layout name suggests a selection dialog, but whatever hosts the RecyclerView has no hook to find out which entry was picked. The only code that creates the adapter passes a context and a LayoutSettingViewModel, so any new behaviour must be optional and must not change the constructor.

I want a small listener interface nested in the adapter. It gets one callback that receives the position and the item view model. A setter installs it. I could push the click handling into each LayoutSettingExtraKeyItemViewModel through the binding instead, but then every item needs a reference back to its owner. The adapter already knows the list and the positions, so reporting from here is simpler. The setter calls notifyDataSetChanged so that rows already bound before a listener was set pick it up on the next bind.

In onBindViewHolder I attach a click listener to holder.itemView only when a listener is installed. When none is installed the row view is left alone. Calling setOnClickListener(null) on Android still marks a view clickable, which would change how rows without a listener behave. The click handler reads mItemClickListener at click time, so clearing it later turns old handlers into no-ops. The handler does not use the position captured at bind time. It asks the holder for getAdapterPosition when the tap happens and fetches the item from mViewModel.getExtraKeyItemList() then. Stable ids are off and the list is read live, so a captured position can go stale. The holder has to be final for the anonymous class.

For edge cases, a row that is being removed reports RecyclerView.NO_POSITION, and that tap is ignored. A position at or past the current list size is also ignored, in case the list shrank before a rebind. A test should cover four cases. With no listener a tap does nothing. With a listener, tapping row 1 of a three-item list calls onItemClick(1, list.get(1)). After the listener is set back to null, taps stop being reported. A tap on a holder whose adapter position is NO_POSITION calls nothing. The getItemCount and create paths stay as they are.

Take a list of three items with the listener set and a tap on the second row. Today that tap reaches nothing in the adapter. With the change the listener receives position 1 and the second item view model. Now say the list has been cut to two entries and a stale holder still reports position 2. The bound check 2 < 2 fails, so the listener is not called, and there is no IndexOutOfBoundsException.

@@ -23,6 +23,19 @@
 
     Context mContext;
     LayoutSettingViewModel mViewModel;
+    OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+
+        void onItemClick(int position, LayoutSettingExtraKeyItemViewModel item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.mItemClickListener = listener;
+        // Rebind so rows that are already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
 
     public ExtraKeyListAdapter(Context context, LayoutSettingViewModel viewModel) {
 
@@ -42,13 +55,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ExtraKeyItemViewHolder itemvh = (ExtraKeyItemViewHolder) holder;
+        final ExtraKeyItemViewHolder itemvh = (ExtraKeyItemViewHolder) holder;
         // The cast needs every entry of the extra-key list to be a
         // LayoutSettingExtraKeyItemViewModel; any other type throws ClassCastException at bind
         // time.
         LayoutSettingExtraKeyItemViewModel item =
             (LayoutSettingExtraKeyItemViewModel) mViewModel.getExtraKeyItemList().get(position);
         itemvh.mBinding.setViewModel(item);
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The position and item are resolved when the tap happens, since the list is read live.
+        itemvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition = itemvh.getAdapterPosition();
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mViewModel.getExtraKeyItemList().size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(adapterPosition,
+                    (LayoutSettingExtraKeyItemViewModel) mViewModel.getExtraKeyItemList().get(adapterPosition));
+            }
+        });
     }
 
     @Override
